The first-run guide cannot be left early. The only way out is the start button, and it appears only after swiping to the last page. A returning user on a new install, or anyone who does not want the tour, has to page through every screen first. Each page except the last should offer a small "跳过" (skip) action in its top corner. Skipping should count as having seen the guide, exactly like the start button does, so the splash screen goes straight to the main screen next time.

Today the guide is a ViewPager whose adapter creates one bare TextView per entry in PAGES. The text is centred, 22sp and dark grey, and the view is returned as the page object. The tvStart button starts out GONE. The page-change listener makes it VISIBLE only when the selected position is PAGES.length - 1. Clicking it runs onViewClicked, which writes true under SP_KEY_SHOWN in SP_FILE, starts MainActivity and finishes. The splash screen reads that same flag, with a default of false, to choose between MainActivity and GuideActivity. So until the user reaches the last page and taps the button, the guide keeps coming back on every launch.

The weakness is that there is no early exit at all. With three pages that means two swipes before anything can be tapped, and the page text is purely promotional. Swiping back is disabled too, through setEnableGesture(false) on the swipe-back layout. A skip action on the earlier pages is the usual answer for this kind of screen.

The code suggests two ways to add it. I could make tvStart visible on every page and change its label, but that button is the last page's call to action, and its show-only-on-last-page rule is deliberate and commented. It is also a single view in the layout, not per page, so it cannot sit in a different place or carry different text per page without juggling state in the listener. The other way is a layout change adding a skip view with its own id and a @BindView. That reaches outside this class, and the pages themselves are already built in code. So I keep the skip inside the page views the adapter creates. Each page becomes a FrameLayout holding the same centred TextView, filling the page as before, plus a small skip TextView pinned to Gravity.TOP | Gravity.END when position < PAGES.length - 1. The last page gets no skip, because tvStart covers it there. Showing both would put two exits with the same effect on one screen.

Skipping must mean the same thing as finishing the guide. If it did not write the flag, the splash would send the user right back to the guide on the next launch. So I pull the three statements in onViewClicked into one private method, leaveGuide, which both onViewClicked and the skip listener call. The order stays the same: write the preference, start MainActivity, finish. onViewClicked keeps its name and signature because the ButterKnife binding class calls target.onViewClicked(). SP_FILE and SP_KEY_SHOWN keep their names and values because the splash screen reads them. The stored format is untouched: one boolean true under "isShown" in the "guide" file.

For the skip view I add a small createSkipView method rather than inlining it in the adapter. That keeps instantiateItem about the page layout. The view is a 14sp TextView in a lighter grey (0xFF8A8F99) than the page text, so it reads as secondary, with 16dp padding on every side so the touch target is larger than the glyph. The label lives in a private constant, SKIP_TEXT, next to the other string data. The click listener is an anonymous View.OnClickListener, matching the anonymous PagerAdapter and listener classes already in initView, rather than a lambda.

Padding should be in dp, not raw pixels, so I add a tiny dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. TypedValue is already imported for the text size. The only new import is FrameLayout, and View is already imported for the listener type.

The adapter's other methods keep working without change. isViewFromObject compares the view with the returned object, and since the FrameLayout is both, that still holds. destroyItem casts the object to View and removes it from the container, which works for a FrameLayout just as for a TextView. The inner TextView gets explicit MATCH_PARENT layout params inside the FrameLayout. The FrameLayout itself is added to the container the same way the TextView used to be. So the page text keeps its full-page centring.

Some edge cases. If PAGES had a single entry, no page would get a skip, since 0 < 0 is false. That is the same situation as today for tvStart, which only appears after onPageSelected fires. I leave that alone, because it is a separate issue from this feature. A fast double tap on skip could in principle call startActivity twice before finish takes effect. The start button already has that exposure, and since both paths now share leaveGuide they behave identically. The back key still just closes the activity without writing the flag, so the guide returns next time. That stays as it is, because the request is only for an explicit skip.

Take the first page at position 0 as an example. Today it shows only "每日阅读打卡\n记录孩子的阅读成长", with tvStart GONE and nothing to tap. The user must swipe twice to position 2 before the button appears. With the change, position 0 shows the same centred text plus "跳过" in the top-right corner. Tapping it stores guide/isShown = true, opens MainActivity and finishes the guide, and on the next cold start the splash's getBoolean returns true. On position 2, "发现更多阅读动态与资讯", nothing changes: no skip, and tvStart becomes VISIBLE through the existing listener.

What a test should pin down: skip views exist on pages 0 and 1 and not on page 2. Tapping skip on page 0 leaves the "guide" preferences with isShown true and launches MainActivity, the same outcome as tapping tvStart on page 2. The start button's visibility still follows the selected page exactly as before. An instrumentation test can swipe to each page and assert on a view with the skip text, then click it and check the started intent and the stored boolean.

Finally, the class comment says only the last page's button marks the guide as seen. That stops being the whole story, so I extend it to mention the skip action on the earlier pages.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
 
 /**
  * First-run guide: a few pages swiped through; the last one's button marks the guide as seen and
- * opens the main screen.
+ * opens the main screen. Every earlier page carries a skip action that does the same, so the guide
+ * can be left at any point.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -34,6 +36,8 @@
             "精品课程与书单\n陪伴亲子共读",
             "发现更多阅读动态与资讯"
     };
+
+    private static final String SKIP_TEXT = "跳过";
 
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -64,11 +68,23 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                page.setTextColor(0xFF41495A);
-                page.setText(PAGES[position]);
+                FrameLayout page = new FrameLayout(GuideActivity.this);
+
+                TextView text = new TextView(GuideActivity.this);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                text.setTextColor(0xFF41495A);
+                text.setText(PAGES[position]);
+                page.addView(text, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Every page but the last offers a way out; the last one has the start button.
+                if (position < PAGES.length - 1) {
+                    page.addView(createSkipView(), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.END));
+                }
+
                 container.addView(page);
                 return page;
             }
@@ -93,8 +109,34 @@
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /** Marks the guide as seen and moves on to the main screen; shared by start and skip. */
+    private void leaveGuide() {
         SpUtil.put(SP_FILE, SP_KEY_SHOWN, true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private TextView createSkipView() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setTextColor(0xFF8A8F99);
+        int padding = dp(16);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        return skip;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
